The settings button in the barcode launcher works silently and hides failures. After the user picks a directory nothing confirms that the setting was saved. A failed write only prints a stack trace to the console. A directory name typed into the chooser that does not exist, or cannot be written, is stored anyway. On a system whose name contains neither WIN nor LIN, the user still picks a directory, and the setting then goes out with an empty path. The button should reject unusable choices, say clearly whether the setting was saved, and appear reliably in the already visible window.

Today the action listener on the settings button opens a `JFileChooser` in directory mode with a null parent. It takes the selected file's absolute path and appends a backslash or a slash, depending on whether the upper-cased system name contains WIN. Only after that does it decide where the settings file lives and which position number to use: `d:/Setting.ini` with 1 for WIN, the `/opt/apps/...` path with 3 for LIN, and nothing otherwise. It then constructs `ModifyTheSetting` and, on an `IOException`, only calls `printStackTrace`. The user gets no sign that anything happened, whichever way it went.

There are several concrete gaps. The save dialog in `DIRECTORIES_ONLY` mode lets the user type a name, so `getSelectedFile()` can return a path that does not exist or is not writable. That path is still passed on as if it were valid. On an unrecognised system `DirPath` stays empty and `posion` stays 0, and `ModifyTheSetting` is called with those values after the user has already gone through the chooser. The dialog has no owner, so it may open detached from the frame. The button is also added to `jFrame` after `setVisible(true)` has run in the trial branch, and nothing asks the frame to lay itself out again.

I want to rework the handler so that it decides the platform first. It reads the system name once into `sysName` and picks `DirPath` and `posion` exactly as now for WIN and LIN. For any other name it shows a warning dialog and returns before the chooser opens. Asking for a directory that can never be stored would only confuse the user. After the chooser is approved, the selected `File` goes through a small static helper, `checkDirectory`. The helper returns a message when the path does not exist, is not a directory or cannot be written, and null when the path is usable. A non-null message is shown as an error dialog and nothing is written. I prefer a helper that returns a message over a boolean, because the user should learn why the choice was refused. Keeping it beside `main` also keeps the listener readable.

For the separator I keep the existing WIN test instead of switching to `File.separator`. The value written depends on the detected system name today, and the settings file format probably expects exactly that. A successful `ModifyTheSetting` call is followed by an information dialog that shows the stored path. An `IOException` still has its stack trace printed, but it now also produces an error dialog with the exception message. All dialogs use `jFrame` as parent, and so does `showSaveDialog`. To reference `jFrame` from the anonymous listener on older Java levels, its declaration becomes `final`. This changes nothing else, because it is never reassigned. I also give the button a tooltip, since it carries only a 19-pixel icon.

After `jFrame.add(jButton)` and `setResizable(false)`, I call `jFrame.validate()`. In the branch where the frame is already showing, the new component then actually gets laid out. In the other branch `System.exit(0)` has already run, so this only matters when the frame is visible. I use `validate` rather than `revalidate` so the code does not depend on a newer Component API.

Take an example on Windows where the user picks `C:\out`. Today `ModifyTheSetting("d:/Setting.ini", 1, "C:\out\")` runs and nothing is shown. Afterwards the same call runs with the same arguments, followed by a dialog reading 设置已保存：C:\out\. Now take a Linux user who types `/tmp/nope` into the chooser when it does not exist. Today `"/tmp/nope/"` is written at position 3. Afterwards the user sees 所选目录不存在：/tmp/nope and nothing is written. On a system whose upper-cased name contains neither WIN nor LIN, today the chooser opens and the listener then calls `ModifyTheSetting("", 0, path)`. Afterwards the warning appears immediately and no call is made.

There are edge cases to consider. A cancelled or closed chooser still returns before anything is written, and the existing comment for that stays true. The comment about which names set a path has to change, because unrecognised systems now get a warning instead of an empty path. On Windows, `canWrite` on directories is often lenient. A directory that passes the check there can still fail inside `ModifyTheSetting`, and that failure now reaches the user through the error dialog instead of only the console. The settings file paths and position numbers do not change, so whatever reads those files later sees the same values it sees today.

The trial check and the choice of trial file path at the top of `main` stay exactly as they are. Only the settings button, its handler and the final layout call change. The position numbers and paths are still chosen by the same contains tests, now on a single cached `sysName`. They are evaluated in the same order as before, so a name containing both WIN and LIN still resolves to the Windows settings.

A test should cover `checkDirectory` directly: a temporary directory that exists yields null, a nonexistent path yields the 不存在 message, and a regular file yields the 不是目录 message. For the listener, a manual check on each platform should confirm a few things. The warning appears before any chooser on an unrecognised system. A typed nonexistent directory is refused. A valid choice produces the confirmation with the trailing separator. The button is visible as soon as the frame opens.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -25,7 +26,7 @@
 
 public class CreateBarCode {
     public static void main(String[] args) {
-        JFrame jFrame = new ZJFrameAddToXls();
+        final JFrame jFrame = new ZJFrameAddToXls();
         String str_path = "";
         // The upper-cased name only needs to contain WIN, so any Windows variant picks the first
         // path and every other system uses the second.
@@ -45,34 +46,48 @@
         ImageIcon img = new ImageIcon(CreateBarCode.class.getResource("setting.png"));
         img.setImage(img.getImage().getScaledInstance(19, 19, Image.SCALE_DEFAULT));
         JButton jButton = new JButton(img);
+        jButton.setToolTipText("设置");
         jButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                String sysName = get_sys_info.get_sys_name().toUpperCase();
+                String DirPath = "";
+                int posion = 0;
+                // Only names containing WIN or LIN have a settings file; on other systems the
+                // user is told so before any directory is chosen and nothing is written.
+                if (sysName.contains("WIN")) {
+                    posion = 1;
+                    DirPath = "d:/Setting.ini";
+                } else if (sysName.contains("LIN")) {
+                    posion = 3;
+                    DirPath = "/opt/apps/net.zhuoaninfo.pdf417.creator/files/bin/Setting.ini";
+                } else {
+                    JOptionPane.showMessageDialog(jFrame, "当前操作系统不支持保存设置", "设置", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 JFileChooser jf = new JFileChooser();
                 jf.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 // Cancelling, closing the chooser or an empty selection returns before any setting
                 // is written.
-                if (jf.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || jf.getSelectedFile() == null)
+                if (jf.showSaveDialog(jFrame) != JFileChooser.APPROVE_OPTION || jf.getSelectedFile() == null)
                     return;
+                File dir = jf.getSelectedFile();
+                String problem = checkDirectory(dir);
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(jFrame, problem, "设置", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 String str = "";
-                if (get_sys_info.get_sys_name().toUpperCase().contains("WIN")) {
-                    str = jf.getSelectedFile().getAbsolutePath() + "\\";
+                if (sysName.contains("WIN")) {
+                    str = dir.getAbsolutePath() + "\\";
                 } else
-                    str = jf.getSelectedFile().getAbsolutePath() + "/";
-                String DirPath = "";
-                int posion = 0;
-                // Only names containing WIN or LIN set a path; on other systems ModifyTheSetting
-                // receives an empty path and position 0.
-                if (get_sys_info.get_sys_name().toUpperCase().contains("WIN")) {
-                    posion = 1;
-                    DirPath = "d:/Setting.ini";
-                } else if (get_sys_info.get_sys_name().toUpperCase().contains("LIN")) {
-                    posion = 3;
-                    DirPath = "/opt/apps/net.zhuoaninfo.pdf417.creator/files/bin/Setting.ini";                }
+                    str = dir.getAbsolutePath() + "/";
                 try {
                     new ModifyTheSetting(DirPath, posion, str);
+                    JOptionPane.showMessageDialog(jFrame, "设置已保存：" + str, "设置", JOptionPane.INFORMATION_MESSAGE);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    JOptionPane.showMessageDialog(jFrame, "设置保存失败：" + ex.getMessage(), "设置", JOptionPane.ERROR_MESSAGE);
                 }
             }
         });
@@ -81,5 +96,18 @@
         jFrame.setIconImage(image);
         jFrame.add(jButton);
         jFrame.setResizable(false);
+        // The frame may already be visible here, so lay it out again to show the button.
+        jFrame.validate();
+    }
+
+    // Returns a message explaining why the chosen directory cannot be used, or null if it can.
+    private static String checkDirectory(File dir) {
+        if (!dir.exists())
+            return "所选目录不存在：" + dir.getAbsolutePath();
+        if (!dir.isDirectory())
+            return "所选路径不是目录：" + dir.getAbsolutePath();
+        if (!dir.canWrite())
+            return "所选目录不可写：" + dir.getAbsolutePath();
+        return null;
     }
 }
